The hot destination list is supposed to alternate rows between the left-hand and right-hand layouts, but every row uses the right-hand one. The left layout is declared as a view type and has its own inflation code, yet it is never shown. Rows should alternate.

Right now getItemViewType returns 1 for every position, while getViewTypeCount reports two types. Because of that, the branch in getView that checks for type 0 never runs. It is the branch that inflates item_destination_left, looks up the hot_destination_left_* views and sizes the cover, and it is dead code. ListView also keeps a recycle pool for type 0 that always stays empty. The adapter was clearly built for a zigzag list of covers: it has two layouts, two view types and a sizing step repeated for both. The constant return value defeats that. The comment above it just records the current behaviour.

The smallest correct fix is to derive the type from the position parity: even positions get 0 and odd positions get 1. I could instead drop getViewTypeCount to 1 and delete the left branch, but that throws away a layout the adapter already supports. I could also keep one layout and flip it at bind time, but a recycled row would then carry whichever arrangement it last had, and the view IDs differ between the two layouts anyway. With two view types, ListView only passes a convertView that came from the same type's pool. So the ViewHolder cached in the tag always points at the child views of the matching layout, and both branches already apply the same width and height to the cover.

Some examples with the new rule: position 0 now gives type 0 and inflates the left layout, where today it gives type 1 and the right layout. Position 1 gives type 1 both before and after. Positions 2 and 3 give 0 and 1, and so on. ListView positions are never negative, so position % 2 always yields 0 or 1. That stays inside the range the javadoc on getViewTypeCount requires. The binding part of getView is the same for both types, so topic, summary and cover loading need no change. The activity still builds the adapter with just itself, so construction is unchanged.

The comments above both methods need updating so they describe the alternation instead of "every item uses the right-hand layout". A test should check that positions 0, 1 and 2 map to types 0, 1 and 0. It should also check that a row inflated for an even position has its holder wired to the hot_destination_left_* views.

@@ -32,18 +32,19 @@
 	}
 
 	/**
-	 * ListView keeps a separate recycle pool per type, so every value getItemViewType returns must
-	 * lie in 0 to 1.
+	 * Rows alternate between the left-hand and right-hand layouts. ListView keeps a separate
+	 * recycle pool per type, so every value getItemViewType returns must lie in 0 to 1.
 	 */
 	@Override
 	public int getViewTypeCount() {
 		return 2;
 	}
 	
-	// Every item uses the right-hand layout.
+	// Even positions use the left-hand layout (type 0), odd positions the right-hand one (type 1).
+	// Positions are never negative, so the result always lies in 0 to 1.
 	@Override
 	public int getItemViewType(int position) {
-		return 1;
+		return position % 2 == 0 ? 0 : 1;
 	}
 	
 	@Override
